When a download fails to start because starting it throws, its url stays registered as downloading. `isDownLoading` then keeps returning true for a download that never ran, so screens that check it can treat the file as on its way indefinitely. After a failed start, the tracked state for that url should be what it was before the attempt, and the caller should still receive the same exception.

`Builder.download` puts the new task into `mDownloadingMap` and then calls `task.start()`. That order is deliberate, because the interceptor and abort calls have to find the task in the map. Nothing handles an exception from `start()`, though. It propagates to the caller while the entry stays behind, and the normal way out, `downloadSuccessOrFail`, is probably never reached for a task that did not run. Since `isDownLoading` is only a `containsKey` on that map, it goes on answering true. `BGMDownloader` and `AudioBgMusicChooseDialogBuilder` both consult `isDownLoading`, so one failed start can probably block a later attempt for the same track.

Storing the task only after `start()` returns would avoid the stale entry, but it would break the ordering that the comment above `put` asks for. I therefore keep the order and take the entry back when `start()` throws. I catch `Throwable` rather than `Exception`, because failing to create a thread can surface as an `OutOfMemoryError`, and the stale entry is just as wrong then. The same object is rethrown, so callers see the exception type and message they see today. I do not notify the listener as well, since that would report one failure twice.

Simply removing the url is not enough. `download` replaces any existing entry for the same url without aborting the earlier task, so that task may still be running when the new one fails. `put` returns the replaced task, and I can put it back. Both cleanup calls should be conditional on the entry still being the failed task: `replace(url, task, replacedTask)` or `remove(url, task)`. If the earlier download finishes in the meantime and its entry is removed by url, `replace` finds no mapping and does not bring a finished task back. If another thread has already stored a newer task, that one is left alone too.

Take the url `song.mp3` with nothing tracked, and let `start()` throw a `RejectedExecutionException`. Today the caller gets the exception and `isDownLoading("song.mp3")` returns true afterwards; with the cleanup the caller gets the same exception and the result is false. Now suppose task A is already in flight for `song.mp3` and task B fails to start. Today the map holds B, so a lookup by url finds the dead task instead of A. With the cleanup the map holds A again, and `isDownLoading` correctly stays true.

The comments that describe how entries leave the map have to mention this second way out. A test should pin down that the original exception is rethrown, that an untracked url is untracked again after the failure, and that an earlier task is restored as the same instance. It should also cover an entry removed before `start()` throws, which must stay absent. A start that succeeds runs the same `put` and `start()` calls in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks in-flight downloads in one process-wide map keyed by url, shared by the singleton manager
  * and its Builder. Builder.download creates an AbortableDownloadTask, puts it in the map and then
- * starts it; entries leave the map through downloadSuccessOrFail. Aborting has two phases: a task
+ * starts it; entries leave the map through downloadSuccessOrFail, or are taken back by
+ * Builder.download itself if start() throws. Aborting has two phases: a task
  * is aborted directly only after its request interceptor marks it abortable, and before that
  * isNeedAbort is set so the interceptor performs the abort when the request is issued. Progress,
  * listener attachment and file naming all read the same map.
@@ -25,7 +26,7 @@
 class DownloadTaskManager {
     /**
      * True from the moment download() stores the task until downloadSuccessOrFail removes it, even
-     * before the request has gone out.
+     * before the request has gone out. A task whose start() throws does not stay tracked.
      */
     fun isDownLoading(url: String): Boolean {
         return mDownloadingMap.containsKey(url)
@@ -208,6 +209,8 @@
 
         /**
          * Starts unconditionally and replaces any map entry for the same url without aborting it.
+         * If the task cannot be started, the replaced entry is put back and the exception is
+         * passed on to the caller.
          */
         fun download() {
             val url = mUrl
@@ -254,8 +257,19 @@
             task.client = Networks.newHttpClientWithIntercept()
             // The task is stored before start() so that the interceptor and abort calls can find
             // it.
-            mDownloadingMap.put(url, task)
-            task.start()
+            val replacedTask: AbortableDownloadTask? = mDownloadingMap.put(url, task)
+            try {
+                task.start()
+            } catch (e: Throwable) {
+                // Both calls only act while the entry is still this task, so an entry that was
+                // removed or replaced in the meantime is left as it is.
+                if (replacedTask != null) {
+                    mDownloadingMap.replace(url, task, replacedTask)
+                } else {
+                    mDownloadingMap.remove(url, task)
+                }
+                throw e
+            }
         }
     }
 
